Once a view of this kind has seen a single release it reports itself as clicked for the rest of its life, and once it has seen any touch it reports itself as touched forever. Nothing can clear either state. A view that is reused for new ad content, or that should report each click on its own, therefore keeps answering "clicked" for stale interactions. The view needs two things. Code that handles a click should be able to take it so that only the next release counts again. A caller should also be able to return the view to its untouched, unclicked starting state.

Today the view keeps two booleans. The touch listener sets touched on every motion event, and onRelease sets clicked when the touch detector reports a release. The field comments say plainly that neither is ever reset, and nothing in the class writes false to either one. The readers are the isTouched and isClicked getters. Subclasses such as the HTML ad view and the companion view call isClicked to decide whether to act on a navigation, and the companion view also checks it before notifying its click-through listener.

The weakness follows from that. After the first release, isClicked stays true. A later navigation that the user did not start, such as a redirect or a script-driven load after the first click, still finds the view clicked. There is also no clean way to reuse one instance for fresh content. Both are real gaps in this class's own job of tracking interaction, not in its callers.

I want two small public operations. The first, consumeClick, returns the current clicked value and clears it in the same call, so the check and the re-arm cannot drift apart. The second, resetInteractionState, clears both touched and clicked for the case where the view starts over with new content. I leave touched alone in consumeClick on purpose. "Has the user ever interacted with this content" is a different question from "is there a click waiting to be handled", and merging them would quietly change what isTouched means to existing callers.

One option is to clear clicked automatically inside the touch listener on ACTION_DOWN, so every gesture starts fresh. I reject it. It changes what isClicked returns for callers that exist today. A caller that checks isClicked after a click, while the user has already put a finger down again, would suddenly see false. Another option is to make isClicked itself consume the flag. That breaks callers that call it more than once per event; the subclasses appear to test it and then return it, which would read the cleared value. Adding new methods leaves isClicked, isTouched and onRelease exactly as they behave now. Nothing changes for anyone who does not call the new methods.

Take an example. A user taps once, the detector calls onRelease, and clicked becomes true. Under the present lines, isClicked returns true then and on every later query, whatever happens next. Under the new lines, isClicked still returns true, but a handler that calls consumeClick gets true and leaves clicked false. A following redirect then sees isClicked as false until another release arrives. Second example: a touch is followed by resetInteractionState. Before this change no such call exists and isTouched stays true. After it, isTouched and isClicked both return false until the next touch event or release sets them again.

Edge cases are mild. consumeClick on a view that was never clicked returns false and leaves the state unchanged. A reset followed by a release yields clicked true and touched true, because the release comes through the same touch listener, which sets touched right after it passes the event to the detector. Touch callbacks and these calls both belong on the UI thread, like every other WebView interaction, so I add no synchronisation. I also leave the touch detector itself alone. Whatever it tracks mid-gesture is its own business, and I only clear the flags this class owns.

The field comments are now false: they claim the flags are never reset, and the clicked comment says the view stays clicked after one release. I rewrite both to name the new ways of clearing. I also update the file's header comment and the onRelease documentation so they describe the flag's life cycle correctly.

A test should pin down several things. After a simulated release, isClicked is true. consumeClick returns true once and then false, and isClicked becomes false after the first call. A second release makes consumeClick return true again. consumeClick does not change isTouched. resetInteractionState drives both getters to false. A view that is never touched returns false from every query, which shows the defaults are untouched.

@@ -3,8 +3,9 @@
  * happened. The public constructor applies the base settings through the private one, then
  * optionally switches to a software layer and installs a touch listener that feeds a
  * TouchGestureDetector. The detector's release callback sets the clicked flag that subclasses
- * read. Layer switching uses reflection resolved once in a static initializer and shared by all
- * instances.
+ * read, and both the touched and clicked flags can be cleared again so one view can report more
+ * than one click. Layer switching uses reflection resolved once in a static initializer and
+ * shared by all instances.
  */
 package com.soltebex.sdk;
 
@@ -40,12 +41,12 @@
 
 	private TouchGestureDetector	touchDetector;
 	/**
-	 * Set on any touch event and never reset.
+	 * Set on any touch event and cleared only by resetInteractionState.
 	 */
 	private boolean					touched;
 	/**
-	 * Set by onRelease and never cleared in this class, so after one release the view stays
-	 * clicked.
+	 * Set by onRelease. It stays set until consumeClick or resetInteractionState clears it, so
+	 * without either call the view stays clicked after one release.
 	 */
 	private boolean					clicked;
 	private boolean					softwareLayer	= false;
@@ -175,6 +176,9 @@
 		return touched;
 	}
 
+	/**
+	 * Marks the view as clicked until the click is consumed or the state is reset.
+	 */
 	@Override
 	public void onRelease() {
 		clicked = true;
@@ -182,6 +186,25 @@
 
 	public boolean isClicked() {
 		return clicked;
+	}
+
+	/**
+	 * Reports whether a click happened and clears the clicked flag in the same step, so only the
+	 * next release counts as a new click. The touched flag is left as it is.
+	 */
+	public boolean consumeClick() {
+		boolean wasClicked = clicked;
+		clicked = false;
+		return wasClicked;
+	}
+
+	/**
+	 * Clears both the touched and the clicked flag, for example when the view is reused for new
+	 * content. A following touch or release sets them again as usual.
+	 */
+	public void resetInteractionState() {
+		touched = false;
+		clicked = false;
 	}
 
 	/**
